The grid highlights the selected cell by index only. When a user drags a cell to a new slot or deletes one, the grey highlight stays at the old index, so it lands on whatever item now sits there and no longer marks the item that was chosen. Deleting the selected item leaves a neighbour highlighted as if it were selected. The highlight should stay with the chosen item through drags and deletes, and should go away when that item is removed. A screen that keeps its own copy of the selected index should learn the new index when the adapter moves it.

Today the adapter tracks selection as a plain int, mCurrentSelectedPosition, and getView compares each non-fixed position against it to pick the grey "#d9d9d9" background. The only way it changes is setCurrentSelectedPosition. Both reorderItems and removeItem change the order of mList, which is the caller's own list, but neither one touches the selection index. The index therefore stays fixed while the items move under it.

Here is a concrete case. Take a list [A,B,C,D] with C selected, so mCurrentSelectedPosition is 2, and drag from 1 to 3. The bubbling swaps give [A,C,D,B]. C now sits at 1, but the field still says 2, so the next getView pass greys D. Deletion has the same flaw. With C selected at 2, removeItem(0) gives [B,C,D]. C is now at 1, yet position 2, which holds D, gets the highlight. removeItem(2) deletes C itself, and D slides into index 2 and shows as selected even though the user never picked it.

The fix belongs where the list is mutated, because only there do I know exactly how indices shift. I want reorderItems and removeItem to work out where the selected item ended up and store that. I thought about having getView find the selected item by identity instead, by keeping a reference to the selected HashMap and comparing entries. That would change what setCurrentSelectedPosition means and would need a lookup on every cell draw. It also fails for the removed item, which no longer exists to compare against. Remapping the int keeps the public contract as it is: callers still set an index, and getView still compares an index.

The remap rule for a move from oldPosition to newPosition follows from the bubbling in reorderItems. If the selected index equals oldPosition, the selected item was the one dragged, and it ends at newPosition. If oldPosition < newPosition, every item in (oldPosition, newPosition] shifts down one slot. If oldPosition > newPosition, every item in [newPosition, oldPosition) shifts up one slot. Anything outside those ranges keeps its index. Checking this against the example with old 1 and new 3: selection 2 lies in (1,3], so it becomes 1, and that is C. Selection 0 stays at 0, on A. Selection 1, which was B, becomes 3, and B is indeed at 3. Equal positions either return the same index from the first branch or fall through every branch and leave the index alone, which matches the list being unchanged.

For removal, an index above removePosition drops by one, an index below it stays, and an index equal to it means the selected item is gone. For that last case I choose INVALID_POSITION rather than keeping the same index or clamping to a neighbour. Moving the highlight onto a neighbour is exactly the silent mis-selection I am trying to remove. INVALID_POSITION is -1 and matches no position in getView, so no cell is greyed, in the same way mHidePosition uses that value to hide nothing.

INVALID_POSITION then has to survive later mutations. With -1 selected, the equality test against oldPosition fails because positions are non-negative. The range tests fail too, since -1 is neither greater than oldPosition nor at least newPosition. In removal, -1 is not greater than removePosition. So a cleared selection stays cleared until the caller sets a new one, which is what I want.

Order matters inside the two methods. In reorderItems, mList.get(oldPosition) runs first and throws for a bad index. I remap the selection only after the list work is done, so a failed call leaves the selection untouched. In removeItem, mList.remove comes first for the same reason, then the selection update, then the existing notifyDataSetChanged. That way the redraw the method already triggers uses the corrected index. reorderItems still does not notify the grid, and I leave that alone. The drag view presumably redraws through setHideItem during the drag, and that path reads the updated field.

The caller may keep its own notion of the selected index, for example to know which media item a detail view or a later action applies to. Since the adapter now moves the selection on its own, that copy would go stale silently. I add a small listener interface nested in the adapter, with a setter, that reports old and new indices whenever the adapter itself changes the selection. I also add a getter for the current index, so a caller can read it after a drag instead of mirroring it. The listener is optional. When none is set, nothing is called, so existing callers that never register one see only the corrected highlight.

The listener fires only when the index actually changes. A move that doesn't cross the selection, or a removal after it, produces no callback. setCurrentSelectedPosition does not fire the listener, because the caller already knows what it just set. It also still does not redraw, and I keep its documented behaviour as it is.

The three pieces are a remap for reorder, a remap for remove, and a single helper that stores the new index and notifies. I keep them as private methods next to each other, so the two mutation methods each gain one line and the shifting rules sit in one readable spot.

Fixed trailing cells need a note. Under Last or LastTwo, a selection pointing at a fixed cell never shows grey, because getView's fixed branch always sets white. The remap still moves the index with the item, whichever kind of item it is, so nothing special is needed there. The removeItem comment about the new final entry becoming the fixed cell stays true. The field comment on mCurrentSelectedPosition has to change, because it now follows the item and can become INVALID_POSITION. I also extend the removeItem comment to say what happens to the selection.

A test should pin down several cases. Reordering [A,B,C,D] from 1 to 3 should move selection 2 to 1, selection 1 to 3, and leave selection 0 at 0. The reverse move, from 3 to 1, should move selection 1 to 2 and selection 3 to 1. Removing index 0 with selection 2 should give 1. Removing the selected index should give INVALID_POSITION with one listener call reporting (2, -1), and any later move or removal should leave it at -1. Equal positions in reorderItems and a removal after the selection should produce no listener call. A bad index to removeItem should still throw and leave the selection as it was.

Nothing else in the adapter shifts. getView's comparison, the hide position handling, the thumbnail loading and getItemsCount all keep their current lines. Callers that pass the same arguments as today get the same list results and exceptions. The only difference they can observe is that the grey background now stays on the item the user selected, or disappears when that item is deleted.

@@ -48,10 +48,16 @@
     private DragGridView mDragGridView;
     /**
      * Starts at 0, so position 0 gets the grey background until this is set. Setting it does not
-     * redraw the grid; the change shows only on the next getView pass.
+     * redraw the grid; the change shows only on the next getView pass. reorderItems and removeItem
+     * move it along with the selected item, and removing the selected item clears it to
+     * INVALID_POSITION, which matches no cell.
      */
     private int mCurrentSelectedPosition;
     private boolean mShowDeleteIcon;
+    /**
+     * Told whenever reorderItems or removeItem moves the selection to another index. May be null.
+     */
+    private OnSelectedPositionChangedListener mOnSelectedPositionChangedListener;
 
     /**
      * INVALID_POSITION (-1) matches no index, so no cell is hidden until setHideItem is called.
@@ -62,6 +68,19 @@
      * for all others.
      */
     public static final String IMAGE_KEY = "item_image";
+
+    /**
+     * Reports a selection index changed by the adapter itself, so a caller that keeps its own copy
+     * of the selected index can follow the item after a drag or a delete. Not called for
+     * setCurrentSelectedPosition.
+     */
+    public interface OnSelectedPositionChangedListener {
+        /**
+         * @param oldPosition the index the selected item had before the change
+         * @param newPosition the index it has now, or INVALID_POSITION if it was removed
+         */
+        void onSelectedPositionChanged(int oldPosition, int newPosition);
+    }
 
 
     public MobileTaskDragAdapter(Context mContext, List<HashMap<String, Object>> list, DragGridView gridView) {
@@ -82,6 +101,18 @@
 
     public void setCurrentSelectedPosition(int mCurrentSelectedPosition) {
         this.mCurrentSelectedPosition = mCurrentSelectedPosition;
+    }
+
+    /**
+     * The index of the selected item after any drags and deletes, or INVALID_POSITION if the
+     * selected item has been removed.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
+        mOnSelectedPositionChangedListener = listener;
     }
 
     public int getCount() {
@@ -162,7 +193,8 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // Moves the item by bubbling it one slot at a time. With [A,B,C,D], old 1 and new 3, the
         // swaps (1,2) and (2,3) give [A,C,D,B], and temp B is then written at 3. Equal positions
-        // leave the list unchanged. This method does not notify the grid.
+        // leave the list unchanged. The selected position follows its item, so a selection at 2 in
+        // that example (C) becomes 1. This method does not notify the grid.
         HashMap<String, Object> temp = mList.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -174,6 +206,7 @@
             }
         }
         mList.set(newPosition, temp);
+        moveSelectedPosition(selectedPositionAfterReorder(oldPosition, newPosition));
 
     }
 
@@ -189,9 +222,53 @@
     @Override
     public void removeItem(int removePosition) {
         // Later items shift down by one, so under Last mode the new final entry becomes the fixed
-        // cell. The index must be within 0..size-1, or List.remove throws.
+        // cell. The index must be within 0..size-1, or List.remove throws. A selection after the
+        // removed index moves down with its item; removing the selected item clears the selection.
         mList.remove(removePosition);
+        moveSelectedPosition(selectedPositionAfterRemove(removePosition));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index the selected item ends up at after reorderItems(oldPosition, newPosition). Items
+     * between the two positions shift by one towards oldPosition; others keep their index.
+     */
+    private int selectedPositionAfterReorder(int oldPosition, int newPosition) {
+        int selected = mCurrentSelectedPosition;
+        if (selected == oldPosition) {
+            return newPosition;
+        }
+        if (oldPosition < newPosition && selected > oldPosition && selected <= newPosition) {
+            return selected - 1;
+        }
+        if (oldPosition > newPosition && selected >= newPosition && selected < oldPosition) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Index the selected item ends up at after removeItem(removePosition), or INVALID_POSITION if
+     * it was the removed item. INVALID_POSITION itself is left as it is.
+     */
+    private int selectedPositionAfterRemove(int removePosition) {
+        int selected = mCurrentSelectedPosition;
+        if (selected == removePosition) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (selected > removePosition) {
+            return selected - 1;
+        }
+        return selected;
+    }
+
+    private void moveSelectedPosition(int newSelectedPosition) {
+        int oldSelectedPosition = mCurrentSelectedPosition;
+        if (oldSelectedPosition == newSelectedPosition) return;
+        mCurrentSelectedPosition = newSelectedPosition;
+        if (mOnSelectedPositionChangedListener != null) {
+            mOnSelectedPositionChangedListener.onSelectedPositionChanged(oldSelectedPosition, newSelectedPosition);
+        }
     }
 
     @Override
